The optional program list is tested by one long scenario, and it only ever touches an added program that is also the active one. A view model that jumped to the automatic program on every removal would pass, as would one that never unregistered its observer. Please cover the missing situations: removing or previewing an added program that is not active, a later report that changes what a tile's quick button should do, and leaving the screen. Each should be its own case that fails by itself. Every check made today has to remain.

The present test is a single walk through the screen. It reports music, which is not added, and tv, which is added and active. It presses the quick button on both tiles, previews tv, and ends by calling unregisterObservers. Each step is sensible, but every statement about an added program is made with tv, and tv has its active flag set. Half of the combinations a user meets are never tried.

The weakest spot is the fallback. After the press on the second tile the test expects the removed list to hold tv and the selected program to carry the automatic program's key name. That is right for a program that is playing. It says nothing about whether the fallback depends on the active flag at all. A view model that selected the automatic program after every removal would satisfy both assertions.

Concretely, take an added program of type CAR with active = false while the manual program is selected. Pressing its quick button should put that program in the removed list and leave the selection on the manual key name. Today no line exercises this, so an unconditional fallback goes unnoticed. With the new case the expected value is the manual key name, and such a fallback produces the automatic one, so the assertion fails. I infer the rule that an inactive removal leaves the selection alone from the existing test name, which ties the fallback to removing the active one. The production class probably does this, but it has to be confirmed when the case first runs.

The preview has a similar gap. The scenario previews tv, which is flagged active from the start and has just been removed. The ordinary reason to tap a tile is to switch to a program that is added but not active. I want that stated directly: the program handed to the service is the tapped one, GoBack is the only navigation event, and nothing is added or removed on the way.

The third gap is time. The list is reported once, so a view model that kept the added state of its first report would pass. The new case opens the list with music and tv, then reports a single program, music with added = true. Pressing the only tile must now remove it. A view model still acting on the first report would treat music as not added and put it in the added list, so both the removed and the added assertions would catch it.

I make the second report shorter than the first deliberately. Waiting for a list of size 2 after a second report of two programs would succeed at once on the old content, and the press could then race the update. Going from 2 entries to 1 gives the wait something that only the new report can satisfy.

The last gap lies in the test's own service. Its unregisterObserverAsync is just Unit, so the final unregisterObservers call of the scenario proves nothing beyond not throwing. After it, the observer field still holds what was registered. I want the fake to clear that field when it is handed the registered observer, and a case that leaves the screen and waits for the field to become null. I compare by identity, so unregistering some other observer leaves the field as it was and the case fails, as it should.

That wait rather than a plain assertion is a precaution. The service methods are named as asynchronous, and I don't want the case to depend on which thread the view model unregisters from. I am assuming it unregisters from this service the same observer it registered there; that is the natural counterpart of registering, and it needs checking against the view model.

All of these cases need the same long preparation: the started app, the container, the two programs and the manual one made active. Copying it four more times would bury the few lines that matter. The simplest route is to let the body that already does this become a helper taking the programs to report, called openList, and to have the existing scenario call it with music and tv. The order of registrations and waits is then the same for every case.

The helper has several results: the view model, the program provider, the collected events and the two key names. I could return a holder object, but the class already keeps app, screen and optionalPrograms as fields, and JUnit builds a fresh instance for each test method, so fields don't leak between cases. I store the key names instead of the program objects because the assertions only compare names. The manual program's name is new as an expected value; so far it is only used in the wait that follows setActiveProgram.

I considered cutting the scenario into separate tests instead. That would lose something. Its closing events.single() also says that neither quick button press sent a navigation event before the preview, because any earlier one would make the list longer than one. Keeping the sequence whole preserves that, and the new cases sit beside it. I also tighten it a little: after tv is removed, the added list must still hold music alone, so a removal that also triggered an add is caught.

The wait at the end of the preparation changes from a fixed 2 to the number of programs reported. For the existing scenario that is the same number, since music and tv make two. The note about tile order moves into the scenario, because it describes that particular pair, and the opening comment needs rewording since it speaks of a single test.

One thing to watch is that the app is now started once per case within this class. The existing teardown stops it and cancels the collecting scope after every test, which looks intended for exactly that. If some state did survive between starts, the preparation selects the manual program explicitly each time, so no case relies on what a previous one left selected.

I leave some behaviour alone on purpose. What a preview of a program that is not added should do, and whether adding a program affects the selection, can't be derived from the present test, and a guess would only freeze an accident. The new cases stay with the rules that the scenario already implies: the active flag decides the fallback, the added flag decides the direction of the quick button, and what gets registered gets unregistered.

@@ -1,11 +1,12 @@
 /*
  * Builds OptionalAppProgramListViewModel from a container that copies the started app's logging,
  * storage, connection and program services. The optional program service is replaced with one that
- * records adds, removes and the program made active. The test waits for the app's two programs and
- * makes the non-automatic one active. It then reports two optional programs through the captured
- * observer: music, not yet added, and one of type CAR that is added and active. The quick button
- * on each tile must add music, then remove the added one and fall back to the automatic program.
- * Finally its preview must make its program active and emit GoBack.
+ * records adds, removes and the program made active. Every case waits for the app's two programs,
+ * makes the non-automatic one active and reports optional programs through the captured observer.
+ * One case walks through the quick button and the preview in turn: it adds music, removes an added
+ * and active program of type CAR, which must fall back to the automatic program, and previews it,
+ * which must emit GoBack. The others cover an added program that is not active, a later report
+ * that replaces the first, and leaving the screen.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.optionalprograms
 
@@ -74,6 +75,24 @@
      * currently selected.
      */
     private val tv = optional(ProgramType.CAR, "oap-car", added = true, active = true)
+    /**
+     * Added like tv but not active, so removing it must not touch the selection.
+     */
+    private val idle = optional(ProgramType.CAR, "oap-car", added = true, active = false)
+    /**
+     * Both are set by openList, which every test calls first.
+     */
+    private lateinit var viewModel: OptionalAppProgramListViewModel
+    private lateinit var programs: ProgramProviderViewModel
+    /**
+     * Key names of the app's automatic program and of the other one, which openList selects.
+     */
+    private var automaticKeyName: String? = null
+    private var manualKeyName: String? = null
+    /**
+     * Every navigation event the view model has sent since openList subscribed, in order.
+     */
+    private val events = mutableListOf<NavigationEvent>()
 
     @After
     fun stop() {
@@ -91,8 +110,11 @@
         Program(active, type, 0, "", 7), 1, added
     )
 
-    @Test
-    fun theQuickButtonAddsAndRemovesAndRemovingTheActiveOneGoesBackToTheAutomaticProgram() {
+    /**
+     * Starts the app, resolves the view model and opens its list on the reported programs, with the
+     * program that is not automatic selected. Returns once the list holds all of them.
+     */
+    private fun openList(vararg reported: OptionalAppProgram) {
         val app = StartedApp().also { this.app = it }
         val container = Container()
         // Each copied service is registered as the very instance the started app holds.
@@ -114,9 +136,8 @@
         // ViewModelResolver is initialised with this container before the view model is resolved,
         // so lookups made through it use these registrations.
         ViewModelResolver.initialize(container)
-        val viewModel = container.resolve(OptionalAppProgramListViewModel::class.java)
-        val programs = container.resolve(ProgramProviderViewModel::class.java)
-        val events = mutableListOf<NavigationEvent>()
+        viewModel = container.resolve(OptionalAppProgramListViewModel::class.java)
+        programs = container.resolve(ProgramProviderViewModel::class.java)
         // UNDISPATCHED runs the collector up to its first suspension at once, so it is already
         // subscribed before any navigation event can be sent.
         screen.launch(start = CoroutineStart.UNDISPATCHED) { viewModel.navigationEvents.collect { events.add(it) } }
@@ -134,9 +155,16 @@
         // apart: the selection must go to the automatic program, not back to this one.
         programs.setActiveProgram(manual)
         awaitTrue { programs.availablePrograms.first { it.isActive }.keyName == manual.keyName }
+        automaticKeyName = automatic.keyName
+        manualKeyName = manual.keyName
+        optionalPrograms.report(*reported)
+        awaitTrue { viewModel.programList.value.size == reported.size }
+    }
+
+    @Test
+    fun theQuickButtonAddsAndRemovesAndRemovingTheActiveOneGoesBackToTheAutomaticProgram() {
         // The tiles are expected in report order: index 0 is music and index 1 is tv.
-        optionalPrograms.report(music, tv)
-        awaitTrue { viewModel.programList.value.size == 2 }
+        openList(music, tv)
 
         // Music is not added yet, so its quick button adds it, and nothing is removed.
         viewModel.onQuickAddRemoveProfileClicked(viewModel.programList.value[0])
@@ -146,7 +174,8 @@
         // to the automatic program rather than the manual one chosen earlier.
         viewModel.onQuickAddRemoveProfileClicked(viewModel.programList.value[1])
         assertEquals(listOf(tv), optionalPrograms.removed)
-        assertEquals(automatic.keyName, programs.selectedProgram!!.keyName)
+        assertEquals(listOf(music), optionalPrograms.added)
+        assertEquals(automaticKeyName, programs.selectedProgram!!.keyName)
 
         // Previewing an added program must call setActiveProgramAsync with its program and then
         // send GoBack, which is awaited because the collector may receive it later.
@@ -158,6 +187,63 @@
     }
 
     /**
+     * The selected program is not the one taken away, so it has to stay selected.
+     */
+    @Test
+    fun removingAProgramThatIsNotActiveKeepsTheSelectedProgram() {
+        openList(music, idle)
+
+        viewModel.onQuickAddRemoveProfileClicked(viewModel.programList.value[1])
+        assertEquals(listOf(idle), optionalPrograms.removed)
+        assertEquals(emptyList<OptionalAppProgram>(), optionalPrograms.added)
+        // openList selects the manual program, so a fallback made on every removal fails here.
+        assertEquals(manualKeyName, programs.selectedProgram!!.keyName)
+        viewModel.unregisterObservers()
+    }
+
+    /**
+     * Music is first reported as not added and then as added, so its quick button has to remove it.
+     */
+    @Test
+    fun theQuickButtonFollowsTheLatestReport() {
+        openList(music, tv)
+        val addedMusic = optional(ProgramType.MUSIC, "oap-music", added = true, active = false)
+        // The second report is shorter than the first, so the wait cannot succeed on the old list.
+        optionalPrograms.report(addedMusic)
+        awaitTrue { viewModel.programList.value.size == 1 }
+
+        viewModel.onQuickAddRemoveProfileClicked(viewModel.programList.value[0])
+        assertEquals(listOf(addedMusic), optionalPrograms.removed)
+        assertEquals(emptyList<OptionalAppProgram>(), optionalPrograms.added)
+        viewModel.unregisterObservers()
+    }
+
+    @Test
+    fun previewingAnAddedProgramThatIsNotActiveMakesItActiveAndGoesBack() {
+        openList(music, idle)
+
+        viewModel.onProfilePreviewClicked(idle)
+        assertEquals(idle.program, optionalPrograms.active)
+        awaitTrue { events.isNotEmpty() }
+        assertEquals(NavigationEvent.GoBack, events.single())
+        // Switching to a program must leave the user's list as it is.
+        assertEquals(emptyList<OptionalAppProgram>(), optionalPrograms.added)
+        assertEquals(emptyList<OptionalAppProgram>(), optionalPrograms.removed)
+        viewModel.unregisterObservers()
+    }
+
+    /**
+     * The service would otherwise keep reporting to a screen that is gone.
+     */
+    @Test
+    fun leavingTheScreenUnregistersItsObserver() {
+        openList(music, tv)
+
+        viewModel.unregisterObservers()
+        awaitTrue { optionalPrograms.observer == null }
+    }
+
+    /**
      * Records what the list calls: the registered observer, the program made active, and every add
      * and remove in order.
      */
@@ -191,6 +277,11 @@
             this.observer = observer
         }
 
-        override fun unregisterObserverAsync(observer: OptionalAppProgramServiceObserver?) = Unit
+        override fun unregisterObserverAsync(observer: OptionalAppProgramServiceObserver?) {
+            // Only the registered observer is cleared; being handed another one changes nothing.
+            if (observer === this.observer) {
+                this.observer = null
+            }
+        }
     }
 }
